The equality and hashing code in PostEntity still leans on Guava's legacy Objects helper, and equals wraps its field comparison in a three-way if/else that returns literal true and false. The helper accepts any two values, so a comparison between fields of unrelated types compiles silently, and it boxes every counter on the way. Please bring both methods up to current idiom so that the field list is easy to read and type-checked. Which entities count as equal, subclass handling and the computed hash values must all stay exactly as they are today.

The equals method in PostEntity does a simple job in a roundabout way. It is a single return of an if/else if/else expression: the first branch yields false for null, the second yields true for the same instance, and the last holds the real work, an `is PostEntity` check followed by nineteen calls to Guava's Objects.equal joined with &&. The reader has to get through the branches and the repeated helper name before seeing what is compared.

The helper is more than noise. Objects.equal takes two arguments of any type, so a slip such as comparing path with other.sharedCount compiles and is simply always false. Kotlin's == rejects a comparison between String and Int at compile time. It does not catch two String fields being swapped, but it removes one class of mistake from a list that grows whenever the entity gains a compared field.

There is also a small cost. sharedCount, reactionCount, commentCount and flagCount are Ints and isDeleted is a Boolean, and passing them to a method that takes objects boxes both sides of each comparison. With == these five become primitive comparisons. I do not expect a measurable gain for a single call, but the clearer form is also the cheaper one. PostEntity is the item type of the global feed's paging source, so equals probably runs during list diffing.

Null handling is the reason a helper like this exists in Java, and Kotlin covers it in the language. a == b is true when both sides are null, false when only one is, and otherwise calls equals. That is what parentPostId, sharedUserId, metadata, editedAt and data need. The KDoc on equals credits Objects.equal with this behaviour, so it has to be reworded to credit the operator instead.

For the control flow I prefer two early returns over a when with three branches. The identity check comes first and returns true, then `other !is PostEntity` returns false, and the method ends with the chain of comparisons. The separate null branch can go because null is never an instance of a non-null type. After the type check the compiler smart-casts other, so other.postId and the rest resolve without a cast.

Take two entities that agree on everything except sharedCount, which is 3 on one and 4 on the other. Today neither the null nor the identity branch applies, the type check passes, and Objects.equal(3, 4) makes the result false. In the new form both early returns are passed over and 3 == 4 makes the result false. If both counts are 3 and parentPostId is null on both sides, either form gives true.

Now take arguments that are not entities. equals(null) returns false from the first branch today; in the new form null is not identical to this, and the type check returns false. A plain string such as "abc" currently reaches the last branch and fails `is PostEntity`; in the new form it fails the same check earlier. The comment about subclasses must stay, because a subclass instance still passes the type check, but its wording has to follow the negated condition.

One subtle difference deserves a thought. Guava's helper tests reference equality before calling equals, whereas Kotlin's == on non-null objects goes straight to equals. The two differ only for a type whose equals returns false for the same instance. Strings, lists, JsonObject and DateTime do not do that. AmityReactionMap and EkoMentioneesDto should be reflexive too, since that is part of the equals contract, but it is worth a quick look at both classes.

hashCode has to move as well, otherwise the Guava import survives for one call. The counterpart in the standard library is java.util.Objects.hash. Both it and Guava's varargs Objects.hashCode delegate to Arrays.hashCode over the arguments, so with the same fields in the same order the value is identical. For sharedCount = 3, the element contributes the hash of a boxed 3 in either case. The method name does have to change, because java.util.Objects.hashCode accepts only one argument.

I considered writing the hash out by hand with a running result multiplied by 31. That is common in Kotlin, but it turns one call into a long sequence and makes it easy to start from a different seed and alter every value. Keeping java.util.Objects.equals in equals would also drop Guava's helper, yet it would keep the repetition and the untyped arguments. The operator for equality and the standard library for hashing is the smallest combination that solves both problems.

For the imports, com.google.common.base.Objects goes away and java.util.Objects comes in after the Joda import. The two share a simple name, so they should not coexist in this file. MoreObjects is a separate Guava class with its own import and stays as it is. No signature changes, so the mapper and the generated paging DAO that construct PostEntity keep compiling and get entities that compare as before.

A test should fix the behaviour rather than the form. Two entities with the same explicit postId and otherwise default values should be equal and have the same hashCode. Changing each compared field in turn should make them unequal, with a nullable field such as editedAt tried as null on one side only. Comparisons with null, with an unrelated type and with a subclass instance that has matching fields should give false, false and true. The explicit postId matters if a fresh entity generates its own id, which is probably the case.

@@ -5,10 +5,10 @@
 import com.syvavia.ekosdk.EkoObject
 import com.syvavia.ekosdk.internal.api.dto.EkoMentioneesDto
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import com.google.gson.JsonObject
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import java.util.Objects
 
 /**
  * Every property is mutable and feeds equals and hashCode. Changing a field while the entity sits
@@ -171,38 +171,34 @@
     override fun getId(): String = postId
 
     /**
-     * The null and identity checks short-circuit before the field walk. Objects.equal treats two
-     * nulls as equal, which covers parentPostId, sharedUserId, metadata, editedAt and data.
+     * The identity and type checks return before the field walk, and the type check also rejects
+     * null. Kotlin's == treats two nulls as equal, which covers parentPostId, sharedUserId,
+     * metadata, editedAt and data.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other == null) {
-            false
-        } else if (this === other) {
-            true
-        } else {
-            // "is PostEntity" also accepts subclass instances, so a subclass compares equal when
-            // these fields match. createdAt and updatedAt are not part of this comparison.
-            other is PostEntity &&
-                    Objects.equal(postId, other.postId) &&
-                    Objects.equal(path, other.path) &&
-                    Objects.equal(parentPostId, other.parentPostId) &&
-                    Objects.equal(postedUserId, other.postedUserId) &&
-                    Objects.equal(sharedUserId, other.sharedUserId) &&
-                    Objects.equal(metadata, other.metadata) &&
-                    Objects.equal(sharedCount, other.sharedCount) &&
-                    Objects.equal(reactions, other.reactions) &&
-                    Objects.equal(reactionCount, other.reactionCount) &&
-                    Objects.equal(commentCount, other.commentCount) &&
-                    Objects.equal(flagCount, other.flagCount) &&
-                    Objects.equal(editedAt, other.editedAt) &&
-                    Objects.equal(this.isDeleted, other.isDeleted) &&
-                    Objects.equal(targetType, other.targetType) &&
-                    Objects.equal(targetId, other.targetId) &&
-                    Objects.equal(data, other.data) &&
-                    Objects.equal(childPostIds, other.childPostIds) &&
-                    Objects.equal(feedType, other.feedType) &&
-                    Objects.equal(mentionees, other.mentionees)
-        }
+        if (this === other) return true
+        // "!is PostEntity" lets subclass instances through, so a subclass compares equal when
+        // the fields below match. createdAt and updatedAt are not part of this comparison.
+        if (other !is PostEntity) return false
+        return postId == other.postId &&
+                path == other.path &&
+                parentPostId == other.parentPostId &&
+                postedUserId == other.postedUserId &&
+                sharedUserId == other.sharedUserId &&
+                metadata == other.metadata &&
+                sharedCount == other.sharedCount &&
+                reactions == other.reactions &&
+                reactionCount == other.reactionCount &&
+                commentCount == other.commentCount &&
+                flagCount == other.flagCount &&
+                editedAt == other.editedAt &&
+                isDeleted == other.isDeleted &&
+                targetType == other.targetType &&
+                targetId == other.targetId &&
+                data == other.data &&
+                childPostIds == other.childPostIds &&
+                feedType == other.feedType &&
+                mentionees == other.mentionees
     }
 
     /**
@@ -210,7 +206,7 @@
      * remove a field in both places together, or hash-based collections stop finding matches.
      */
     override fun hashCode(): Int {
-        return Objects.hashCode(
+        return Objects.hash(
             postId,
             path,
             parentPostId,
